The handling of `PayWithEffect.BindingError` in `PayEasyPureUiEffectCollector` is hard to follow. Picking the message for a status code sits inside a null check, a `runCatching` and a nested `when`, in the middle of the code that shows the toast. Every branch has its own block, even though two of them only look up a string.

Please simplify this so that the choice of message reads separately from the showing of it, with less nesting. Behaviour must stay exactly as it is: the same texts for the same codes, the same silent cases, and exceptions still swallowed.

The `BindingError` branch of `emit` does three jobs at once. It checks that the effect carries both a status code and a raw error body, it turns these into a display text, and it shows that text as an error toast on the activity. Because the later jobs are nested in the first one, the `when (statusCode)` sits inside `runCatching` inside an `if`, and the call to `parseExtremelyPayDynamicError` lies deeper still. The toast call, which is the point of the branch, comes only after all of that.

The mapping itself is small. Code 511 gives `ids_txt_timeout`, code 500 gives `ids_txt_checkout_network_error`, and any other code gives the parsed error body, or `ids_txt_generic_service_unavailable` when parsing yields null. That is three rules, and a third of the lines they occupy are only braces or blank lines. I want those rules to stand next to each other, so that adding or checking a code does not mean reading through the toast logic.

I move the mapping into a private function, `bindingErrorMessage`, which takes the status code and the error body and returns the text. In `emit`, the `if` with two null comparisons becomes two `?: return` lines. An early return is safe here because the `when (value)` is the last statement in `emit`, so leaving the function has the same effect as skipping the `if` body. It ends only the handling of this one effect, not the collection, because the flow calls `emit` anew for each value.

I considered moving the whole error branch into its own function, but then `emit` would no longer show that a missing code or body leads to silence, and more code would move for little gain. I also considered a map from status code to string resource. It fits 511 and 500, but the remaining case has to try the error body first, so a lookup table would still need a special path beside it. A plain `when` expresses all three rules in one form.

The call to `bindingErrorMessage` has to stay inside `runCatching`. Today an exception from a resource lookup or from parsing is swallowed together with one from the toast, and computing the message before that block would let such an exception escape into the collector. I also keep the message computed before the `activity?.let`, so a null activity still means that the text is built but not shown. Testing the activity first would save work, but it would also skip the parse call, and that is a change nobody asked for.

Two examples show that the results match. For status 400 with a body that `parseExtremelyPayDynamicError` turns into null, the present code falls into the `else` branch and uses the generic unavailable text; the new function takes its own `else` and returns the same text. For status 500 with the body `{}`, both versions use the checkout network error text and never parse the body. If the status is 500 but the body is null, the present `if` is false and no toast appears, while the new code returns at the second `?: return`, again without a toast.

The new function has to spell out types that were inferred before. Comparing the code with 511 and 500 points to an `Int`, and the body is probably a `String`, which should be confirmed against `PayWithEffect.BindingError`. I declare the result as `CharSequence`, since that is all `SpannedString.valueOf` needs. `parseExtremelyPayDynamicError` is probably an ordinary function; if it turned out to be a suspending one, the helper would have to be suspending as well. The constructor does not change, so `PayEasyDrawer`, which passes `onBindingSuccess`, its scope, the context and the activity, keeps compiling as it is.

A test should pin down the text for 511, for 500, and for another code such as 400, both with a body that parses and with one that yields null. It should also check that a null status code or a null body shows nothing, and that a null activity shows nothing either. One more case matters most for this restructuring: when the string lookup throws, `emit` must still return normally, and a following `BindingSuccess` must still reach the callback.

@@ -30,35 +30,17 @@
             }
 
             is PayWithEffect.BindingError -> {
-                val originalErrorJsonString = value.originalError
-                val statusCode = value.originalStatusCode
                 // No toast is shown unless both the status code and the raw error body are
                 // present.
-                if (statusCode != null && originalErrorJsonString != null) {
-                    // runCatching swallows any exception from resource lookup, parsing or the
-                    // toast, so collection carries on.
-                    runCatching {
-                        val displayMsg = when (statusCode) {
-                            511 -> {
-                                context.getString(R.string.ids_txt_timeout)
-                            }
-
-                            500 -> {
-                                context.getString(R.string.ids_txt_checkout_network_error)
-                            }
-
-                            else -> {
-                                // For any other code, for example 400, the message comes from the
-                                // error body, or the generic unavailable text if that yields null.
-                                parseExtremelyPayDynamicError(originalErrorJsonString) ?: context.getString(
-                                    R.string.ids_txt_generic_service_unavailable
-                                )
-                            }
-                        }
-                        // With no activity, the message is built but not shown.
-                        activity?.let {
-                            ToastMessageHelper.show(it, SpannedString.valueOf(displayMsg), ToastError)
-                        }
+                val statusCode = value.originalStatusCode ?: return
+                val originalErrorJsonString = value.originalError ?: return
+                // runCatching swallows any exception from resource lookup, parsing or the
+                // toast, so collection carries on.
+                runCatching {
+                    val displayMsg = bindingErrorMessage(statusCode, originalErrorJsonString)
+                    // With no activity, the message is built but not shown.
+                    activity?.let {
+                        ToastMessageHelper.show(it, SpannedString.valueOf(displayMsg), ToastError)
                     }
                 }
             }
@@ -66,4 +48,15 @@
             else -> {}
         }
     }
+
+    private fun bindingErrorMessage(statusCode: Int, errorJson: String): CharSequence {
+        return when (statusCode) {
+            511 -> context.getString(R.string.ids_txt_timeout)
+            500 -> context.getString(R.string.ids_txt_checkout_network_error)
+            // For any other code, for example 400, the message comes from the error body, or the
+            // generic unavailable text if that yields null.
+            else -> parseExtremelyPayDynamicError(errorJson)
+                ?: context.getString(R.string.ids_txt_generic_service_unavailable)
+        }
+    }
 }
